A card in ItemBoxView can show content that does not belong to its current item. After `item` is set to null, the previous photo, price, swap icon, status tag and info lines stay on screen. A mini action assigned after the item shows its layout defaults until the next refresh.

With no item, the card should show no item content, including the mini action and bump label, whatever display settings change meanwhile. A mini action assigned late should reflect the current item at once. The checked marker, caller-added actions and click callbacks must behave as before.

The `item` setter stores whatever it receives, calls `refreshItem` and then calls `accessibilityDelegate.refreshAccessibility()`. The trouble is in `refreshItem`, which opens with `val item = item ?: return`. A null assignment therefore changes the property but none of the views, and the comment in the setter says as much. The card then holds no item while still drawing the previous one.

The same early return sits in two of the sub-refreshes. `refreshInfo` leaves when there is no item, so the two info lines keep their text. `refreshStatus` leaves before it reaches the call that hides the status cell, so an old tag stays visible. Removing the guard from `refreshItem` alone is therefore not enough, because these two functions would still keep old content.

The mini action has a related problem that depends on call order. Its setter calls `refreshMiniAction`, which builds a new view through `miniActionType.init`, installs it as the suffix and attaches the click listener, but never calls `update`. If an item is already set, the new view shows whatever its layout contains until something else triggers `refreshItem`. Both problems have the same cause: a part of the card is not redrawn from the current value of `item`.

I split `refreshItem` into two branches. With an item, `bindItemViews` performs the five steps that open the function today, in the same order: pricing icon, photo, price and swap section, listeners, mini action. Without an item, `clearItemViews` empties the parts those steps draw. The five sub-refreshes then run in both branches, in their present order, because they read `item` themselves.

One alternative is to hide the whole card, or its title cell, when the item is null. That would also hide things the caller controls, such as the checked marker and the views placed in the actions container, and the card would stop occupying its visible place in a grid. Another alternative is to make `item` reject null, but `setItem` accepts a nullable entity, so that would break a call that is allowed today. Emptying each part keeps the public signatures as they are.

For the price section, `clearHandoverConditions` sets the title and discount text to null, hides both views and hides the swap icon. I clear the text as well as the visibility so that no old price remains in a hidden view. The next item undoes this, since `setUpHandoverConditions` sets the swap icon from `isForSwap` and shows the price views again when there is a price to show.

The pricing details icon is simply hidden in the empty state, without asking `isPricingDetailsOn`. There is nothing to explain when there is no price, and the null path then needs no experiment variant. Because the setter refreshes accessibility after `refreshItem`, and ItemBoxViewAccessibilityDelegate checks `isPricingDetailsVisible()`, that check will run against the hidden icon. Whether the delegate's other output copes well with a null item should still be checked, although the setter already calls it in that state today.

For the mini action I use one helper, `bindMiniActionView`, which takes the view and a nullable item. It hides the view when the item is null; otherwise it shows the view and calls `miniActionType.update`. `refreshMiniAction` passes it the view that `init` has just returned, so the late assignment does not need to find the suffix again by child index. `updateMiniActionView` keeps its signature, its lookup of child 2 and its `!!`, and only routes the result through the helper.

The clearing path needs a softer lookup. A card can receive null before any mini action type has been assigned, and child 2 of the title cell may then be missing. Today that assignment is harmless because of the early return, so `clearMiniActionView` uses a safe call instead of `!!`. I hide the mini action rather than building a fresh one, because a fresh view would show its layout defaults on a card that has no item.

The bump label is driven by `bumpStatusIndicator`, a property of the view and not of the entity, so it would survive a null item even if everything else were cleared. I make `refreshBumpedState` require both an item and `LABEL`. If a caller sets `LABEL` first and the item afterwards, the label now appears when the item arrives, because `refreshItem` ends with `refreshBumpedState`. The property keeps its value throughout, so the next item shows the label again without a new assignment.

Take `infoFields` set to `[VIEWS, BRAND, SIZE]` and an item with 12 views, a null `brandTitle` and the size "M". The lines show the views text and "M". If `item` then becomes null, the present `refreshInfo` returns at once and both texts remain. Under the new code `values` is an empty list, `getOrNull(0)` and `getOrNull(1)` both give null, and both lines are blank. Assigning the first item again gives the same two lines as before, since the conversion chain is unchanged.

For the ordering case, take an item that is already set and then assign a `FavoritesMiniActionType`. At present `init` runs and `update` does not, so the favourites view does not reflect that item. With the new code `update` receives the new view and the current item during the assignment. In the opposite order, type first and item second, the view is hidden at the first step, then shown and updated by the second. MyItemCheckableAdapterDelegate configures `NoneMiniActionType` and passes an entity through `setItem`, so its card ends up with the same content as today.

I deliberately leave the listeners alone. `setupActions` still runs only when there is an item, so listeners registered for an earlier item remain and can still call back with a view whose `item` is null, exactly as they can now. I also leave `checked` and the actions container untouched, since the caller manages both. Several comments become false, namely those in the setters, the class header and the `MiniActionType` description, so they have to change with the behaviour.

Tests should set a full item, assign null, and check that the photo is cleaned, that the title, discount, swap icon, status cell, badge and mini action are hidden, and that both info texts are empty. They should also toggle `showStatus`, `infoFields`, `miniActionType` and `bumpStatusIndicator` while the item is null and find the card still empty. A third test should assign a new item after null and expect every part back, and a fourth should assign the mini action after the item and expect it to match immediately. Assigning null to a brand new card must not throw.

@@ -2,9 +2,11 @@
  * Renders one item entity as a fixed-ratio card: photo, price with optional struck discount, swap
  * icon, optional seller row, status tag, badge, checked marker, bump label, up to two info lines
  * and a pluggable mini action beside the price. Assigning `item` runs refreshItem, which redraws
- * every part from that entity, while each display flag or list property redraws only its own part
- * from the current item. Click callbacks are nullable lambdas that are read when the click
- * happens, and the listeners that call them are registered again on each item refresh. Injection
+ * every part from that entity, or empties those parts when the item is null. Each display flag or
+ * list property redraws only its own part from the current item. The checked marker and the added
+ * action views belong to the caller and do not follow the item. Click callbacks are nullable
+ * lambdas that are read when the click happens, and the listeners that call them are registered
+ * again on each refresh that has an item. Injection
  * in init must finish before an item is set, because refreshItem consults the A/B test variant.
  */
 package com.torratec.view.item
@@ -106,8 +108,8 @@
     @set:JvmName("setItemValue")
     var item: ItemBoxViewEntity? = null
         set(item) {
-            // Any assignment redraws, including null. refreshItem returns early on null, so the
-            // previous item's views stay as they were.
+            // Any assignment redraws, including null, which empties the card so that nothing of
+            // the previous item stays on it.
             field = item
             refreshItem()
             accessibilityDelegate.refreshAccessibility()
@@ -117,7 +119,7 @@
     @set:JvmName("setInfoFieldsValue")
     var infoFields: List<Info> = listOf()
         set(infoFields) {
-            // Has no visible effect until an item is set, because refreshInfo returns early
+            // Shows nothing until an item is set, because refreshInfo leaves both lines empty
             // without one.
             field = infoFields
             refreshInfo()
@@ -143,8 +145,8 @@
     @set:JvmName("setMiniActionTypeValue")
     var miniActionType: MiniActionType = MiniActionType.NoneMiniActionType
         set(miniActionType) {
-            // A fresh view from init replaces the suffix, but update is not called here. The new
-            // view keeps its inflated defaults until the next refreshItem.
+            // A fresh view from init replaces the suffix and is bound to the current item at
+            // once. Without an item it stays hidden until one is set.
             field = miniActionType
             refreshMiniAction()
             accessibilityDelegate.refreshAccessibility()
@@ -252,35 +254,77 @@
     }
 
     /**
-     * Order matters: setupActions re-binds listeners before the sub-refreshes, and
+     * Order matters: bindItemViews re-binds listeners before the sub-refreshes. The sub-refreshes
+     * read the current item themselves and hide or empty their part when it is null.
+     */
+    fun refreshItem() {
+        val item = item
+        if (item == null) {
+            clearItemViews()
+        } else {
+            bindItemViews(item)
+        }
+        refreshUserInfo()
+        refreshStatus()
+        refreshBadge()
+        refreshInfo()
+        refreshBumpedState()
+    }
+
+    /**
      * updateMiniActionView relies on the suffix view that refreshMiniAction installed.
      */
-    fun refreshItem() {
-        val item = item ?: return
+    private fun bindItemViews(item: ItemBoxViewEntity) {
         findViewById<TorratecIconView>(R.id.item_box_price_info).visibleIf(isPricingDetailsOn())
         loadMainPhoto(item)
         setUpHandoverConditions(item)
         setupActions()
         updateMiniActionView(item)
-        refreshUserInfo()
-        refreshStatus()
-        refreshBadge()
-        refreshInfo()
-        refreshBumpedState()
+    }
+
+    /**
+     * Empties the parts that bindItemViews draws. Listeners registered for an earlier item stay.
+     */
+    private fun clearItemViews() {
+        // There is no price to explain, so the A/B test variant is not consulted.
+        findViewById<TorratecIconView>(R.id.item_box_price_info).gone()
+        clearMainPhoto()
+        clearHandoverConditions()
+        clearMiniActionView()
     }
 
     fun updateMiniActionView(item: ItemBoxViewEntity) {
         // Binds the item to the third child of the title cell's root. ViewGroup.getChildAt returns
         // null for a missing index, so the !! throws if that child is absent. The child must be
         // the view type that the current type's update expects.
-        miniActionType.update(findViewById<TorratecCell>(R.id.item_box_title_container).getRoot().getChildAt(2)!!, item)
+        bindMiniActionView(findViewById<TorratecCell>(R.id.item_box_title_container).getRoot().getChildAt(2)!!, item)
+    }
+
+    /**
+     * Hides the view without an item, because its inflated defaults describe no item.
+     */
+    private fun bindMiniActionView(view: View, item: ItemBoxViewEntity?) {
+        if (item == null) {
+            view.gone()
+        } else {
+            view.visible()
+            miniActionType.update(view, item)
+        }
+    }
+
+    private fun clearMiniActionView() {
+        // The suffix can be absent if no miniActionType was assigned yet, so a missing child is
+        // skipped here.
+        findViewById<TorratecCell>(R.id.item_box_title_container).getRoot().getChildAt(2)?.gone()
     }
 
     fun refreshBumpedState() {
-        when(bumpStatusIndicator) {
-            // Only LABEL shows the text, and every other indicator, including NONE, hides it.
-            ItemBoxViewEntity.BumpStatusIndicator.LABEL -> findViewById<TorratecTextView>(R.id.item_box_bumped_text).visible()
-            else -> findViewById<TorratecTextView>(R.id.item_box_bumped_text).gone()
+        // Only LABEL shows the text, and only while there is an item. Every other indicator,
+        // including NONE, hides it.
+        if (item != null && bumpStatusIndicator == ItemBoxViewEntity.BumpStatusIndicator.LABEL) {
+            findViewById<TorratecTextView>(R.id.item_box_bumped_text).visible()
+        } else {
+            findViewById<TorratecTextView>(R.id.item_box_bumped_text).gone()
         }
     }
 
@@ -292,6 +336,7 @@
                 it,
                 it.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             )
+            bindMiniActionView(it, item)
             it.setOnClickListener { onMiniActionClick?.invoke(this@ItemBoxView) }
         }
     }
@@ -367,16 +412,32 @@
         findViewById<TorratecIconView>(R.id.item_box_swap).visibleIf(item.isForSwap)
     }
 
+    /**
+     * Counterpart of setUpHandoverConditions for a card without an item. The texts are dropped as
+     * well, so that no old price remains in a hidden view.
+     */
+    private fun clearHandoverConditions() {
+        findViewById<TorratecTextView>(R.id.item_box_title).text = null
+        findViewById<TorratecTextView>(R.id.item_box_title).gone()
+        findViewById<TorratecTextView>(R.id.item_box_discount).text = null
+        findViewById<TorratecTextView>(R.id.item_box_discount).gone()
+        findViewById<TorratecIconView>(R.id.item_box_swap).gone()
+    }
+
     fun refreshInfo() {
-        val item = item ?: return
+        val item = item
 
         // Fields are converted in list order, blanks are dropped and only the first two remain.
         // For [VIEWS, BRAND, SIZE] with a null brandTitle, the lines become the views text and the
-        // size. An unused slot gets null text.
-        val values = infoFields
-            .map { it.convert(item, phrases, currencyFormatter) }
-            .filterNot { it.isNullOrEmpty() }
-            .take(2)  // Show at most 2 info fields in the item box
+        // size. An unused slot gets null text, and without an item both slots are unused.
+        val values = if (item == null) {
+            emptyList<CharSequence?>()
+        } else {
+            infoFields
+                .map { it.convert(item, phrases, currencyFormatter) }
+                .filterNot { it.isNullOrEmpty() }
+                .take(2)  // Show at most 2 info fields in the item box
+        }
         findViewById<TorratecTextView>(R.id.item_box_info_1).text = values.getOrNull(0)
         findViewById<TorratecTextView>(R.id.item_box_info_2).text = values.getOrNull(1)
     }
@@ -395,9 +456,10 @@
     }
 
     fun refreshStatus() {
+        // The tag is hidden first, so each early return below leaves it hidden, including the one
+        // for a null item.
+        findViewById<TorratecPlainCell>(R.id.item_box_status_cell).gone()
         val item = item ?: return
-        // The tag is hidden first, so each early return below leaves it hidden.
-        findViewById<TorratecPlainCell>(R.id.item_box_status_cell).gone()
         if (!showStatus) {
             return
         } else if (item.status == null) {
@@ -524,8 +586,8 @@
     }
 
     /**
-     * init builds the suffix view once for each assignment of miniActionType, and update rebinds
-     * that view on each refreshItem.
+     * init builds the suffix view once for each assignment of miniActionType. update binds that
+     * view right after init if an item is set, and again on each refreshItem that has an item.
      */
     sealed class MiniActionType {
         abstract fun init(parent: ViewGroup): View
